The user preferences can be written and read one value at a time, but they cannot sign in or sign out as a whole. On sign-out, every field has to be reset by hand, and any field that is missed leaks into the next session. The earlier account's default invoice is one example. Signing in also costs one disk commit per field. There is no way to ask whether someone is signed in, and the stored user info can be saved but never read back. The fix should save or forget the whole account at once, keep the located and chosen city and the picked place, and make the sign-in state and user info readable.

Every public member of this class maps one key to one value. Each getter calls getString or getInt with its own default. Each setter calls putString or putInt, which opens a fresh editor and commits that single key. That works well for reading one field, but an account is a bundle of fields. The class keeps ten account keys: userId, userName, realName, idCard, head, corpStatus, sex, token, defaultInvoice and userInfo. There is no operation that treats them as one unit.

Sign-out is the clearest gap. The only way to forget an account is to call each setter with a neutral value. The settings screen calls savaSex(-1), which is probably part of such a hand-written reset. Any key the reset misses keeps the old account's value. The token is the riskiest, because the booking request reads getUserToken directly. After a sign-out that skipped it, the next request would still carry the earlier token. The default invoice is a subtler case. It is stored as JSON and read back by the profile screen, so a new user could see the previous user's invoice as their own.

Sign-in has the mirror problem. The login, registration and password-recovery screens each call several setters in a row. The comment in putString already points out that this is one synchronous commit per field. A crash or kill between two of them leaves a half-written account, for example a new userId next to an old token. Nothing in the class can spot that mix afterwards.

Two smaller gaps sit next to these. saveUserInfo writes the userInfo key, but no getter exists, so the value can only be written. And there is no single answer to "is someone signed in". Callers have to know that userId defaults to "0" and that an empty token means none is saved. The name field defaults to the label "立即登录", as its comment says, so it cannot serve as the test either.

My plan keeps every existing getter and setter untouched and adds a small account-level layer on top. A private LOGIN_KEYS array lists exactly the ten account keys. Keeping the list in one place means sign-in and sign-out can never disagree about what an account consists of. nowCity, city and area are deliberately left out. The located city and the chosen city describe the device's situation rather than the person, so a user who signs out should not have to pick a city again. The picked place is managed by the travel-order screen, which clears it itself with saveArea.

clearLogin opens one editor, removes every key in LOGIN_KEYS through a shared removeLoginKeys helper, and commits once. I use remove rather than writing defaults back. After removal, every getter falls through to the default it already declares. getUserID gives "0", getUserName gives "立即登录", getCorpStatus and getSex give -1, and the string fields give "". The "my" page already treats a corpStatus of -1 as the new-user case, so it shows the signed-out state without any change. Writing the defaults explicitly would duplicate them and risk drifting from the getters.

I also considered Editor.clear(). It is shorter, but it would wipe the cities and the picked place too, which is exactly what I want to keep. Android also applies clear before the other edits in the same editor, so it could be combined with the puts in saveLogin just as remove can.

saveLogin takes the eight fields that a login response supplies: userId, userName, realName, idCard, head, corpStatus, sex and token. It writes them in one editor and one commit. Before the puts, it calls the same removeLoginKeys on that editor. Inside a single editor, remove and put for the same key are recorded in one pending map, and the last call wins. So the eight keys end up with the new values, while defaultInvoice and userInfo, which the method does not take, are dropped along with anything else left by an earlier account. The login flow can then save the invoice and user info through their existing setters once it has them.

The parameters mirror the current types exactly. userId stays a String, because getUserID returns text and the recovery screen already converts the int before saving. corpStatus and sex stay ints, written with putInt. This matters because getInt throws ClassCastException on a key stored under another type, as its comment warns. The stored format is therefore identical to what the single setters produce, and data saved by an older build reads back unchanged.

isLogin returns true only when getUserID is neither "0" nor empty and getUserToken is non-empty. I check both fields. A leftover id without a token, or a token without an id, is exactly the half-written state described above, and it should not count as signed in. getUserInfo simply returns the userInfo key with "" as the default, matching getDefaultInvoice and getArea, the other JSON holders.

Here is one example. A user signed in with id "42" and token "t1" has saved a default invoice and chosen a city. Today, a sign-out that resets only sex still leaves getUserID at "42", getUserToken at "t1" and the invoice JSON in place. With clearLogin, getUserID returns "0", getUserToken returns "", getDefaultInvoice returns "", isLogin returns false, and getCity still returns the chosen city.

A second example is a different account signing in on the same device. Today, calling the setters for id "57" leaves the earlier invoice under defaultInvoice. With saveLogin("57", …, 2, 1, "t2"), one commit stores the new id, corpStatus 2, sex 1 and token "t2". It also drops the old invoice and user info, so isLogin is true and getDefaultInvoice is "".

Edge cases are few. Android treats putString with a null value as a removal, so a login response missing realName or head leaves that key absent, and its getter returns "". That is the same result the single setters give today. Calling clearLogin while nobody is signed in just removes absent keys and commits, which is harmless. All existing callers keep working, because no signature, key name or default changes.

Two comments need updating to stay true. The header says every public member goes through the four private helpers, which no longer holds for the new methods. I amend it to describe the one-commit sign-in and sign-out and what they keep. The putString comment about one disk write per field stays accurate, but I add a pointer that the sign-in path avoids it.

A test should pin down four things. After saveLogin and then clearLogin, each account getter returns its declared default while getNowCity, getCity and getArea keep their values. saveLogin drops a defaultInvoice saved before it. getSex and getCorpStatus read back the ints passed to saveLogin without a ClassCastException. And isLogin is false when only one of userId and token is set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's profile, token, default invoice, cities and picked place in the
  * private "user" SharedPreferences file, with one key per value. Every public getter passes its
- * own default for a missing key, and every setter commits straight away. All of them go through
- * the private getString, putString, getInt and putInt helpers, and these open the file through
- * AppContext's Context on each call.
+ * own default for a missing key, and every setter commits straight away. The single-value getters
+ * and setters go through the private getString, putString, getInt and putInt helpers, and these
+ * open the file through AppContext's Context on each call. Signing in and signing out write or
+ * remove the whole set of account keys in one commit, while the located and chosen city and the
+ * picked place survive a sign-out.
  */
 package com.cyverel.bus.passenger.common;
 
@@ -19,6 +21,12 @@
 
     private static final String NAME = "user";
 
+    /** Keys that belong to the signed-in account; the cities and the picked place are not among them. */
+    private static final String[] LOGIN_KEYS = {
+            "userId", "userName", "realName", "idCard", "head", "corpStatus", "sex", "token",
+            "defaultInvoice", "userInfo"
+    };
+
     private static SharedPreferences getPre() {
         return AppContext.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
@@ -33,7 +41,7 @@
 
     private static void putString(String key, String value) {
         // Each setter is a separate synchronous commit, so saving a whole profile through the
-        // individual setters writes to disk once per field.
+        // individual setters writes to disk once per field; saveLogin writes it in one commit.
         getPre().edit().putString(key, value).commit();
     }
 
@@ -58,6 +66,15 @@
         putString("userId", userId);
     }
 
+    /**
+     * Whether an account is signed in: true once a user id other than the "0" default and a
+     * non-empty token have both been saved.
+     */
+    public static boolean isLogin() {
+        String userId = getUserID();
+        return !"0".equals(userId) && userId.length() > 0 && getUserToken().length() > 0;
+    }
+
     /** 用户名（手机号），未登录为"立即登录" */
     public static String getUserName() {
         // The default is a display label rather than a real name, so a caller that needs the
@@ -137,6 +154,12 @@
         putString("defaultInvoice", invoice);
     }
 
+    /** 用户信息（json） */
+    public static String getUserInfo() {
+        // Like the invoice and the place, "" means nothing has been stored yet.
+        return getString("userInfo", "");
+    }
+
     public static void saveUserInfo(String userInfo) {
         putString("userInfo", userInfo);
     }
@@ -170,4 +193,42 @@
     public static void saveArea(String area) {
         putString("area", area);
     }
+
+    /**
+     * Saves a freshly signed-in account in one commit. Account keys left by an earlier sign-in,
+     * such as the default invoice and the user info, are dropped first so that nothing of the
+     * previous account survives; the cities and the picked place are kept.
+     */
+    public static void saveLogin(String userId, String userName, String realName, String idCard,
+                                 String head, int corpStatus, int sex, String token) {
+        SharedPreferences.Editor editor = getPre().edit();
+        // Within one editor the last call for a key wins, so the puts below override the removals.
+        removeLoginKeys(editor);
+        editor.putString("userId", userId)
+                .putString("userName", userName)
+                .putString("realName", realName)
+                .putString("idCard", idCard)
+                .putString("head", head)
+                .putInt("corpStatus", corpStatus)
+                .putInt("sex", sex)
+                .putString("token", token);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the signed-in account in one commit. Every account getter then returns its own
+     * default again ("0" for the user id, "立即登录" for the name, -1 for corpStatus and sex),
+     * while the located city, the chosen city and the picked place stay as they are.
+     */
+    public static void clearLogin() {
+        SharedPreferences.Editor editor = getPre().edit();
+        removeLoginKeys(editor);
+        editor.commit();
+    }
+
+    private static void removeLoginKeys(SharedPreferences.Editor editor) {
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
